The reply handling in createPaymentOrder spells out the same outcomes several times. A create that fails for good is reported and its retry count reset in two separate branches, and the payment info handler leaves early in two places only to repeat its own closing step. Please state each outcome once, so the retry rules are easy to read and change, with no difference in behaviour.

Two handlers inside createPaymentOrder carry more branching than their rules need. In handleCreateResult, return code 1007 opens a branch of its own, and inside it createRetryCount < 3 decides between reissuing and giving up. The giving-up half calls postCreateError with the code and message and sets createRetryCount to 0, which is exactly what the general else just below does. Anyone changing how a final create error is reported has to find both copies, and missing one would make an exhausted 1007 behave differently from any other failure.

The first handlePaymentInfo has a similar problem with its exits. It calls onCompleted and returns when view is null, calls onCompleted and returns again after handing over to queryPaymentInfo, and calls onCompleted at the bottom for everything else. So every path ends with one onCompleted call, but that takes three copies and two early returns to express. The null view and the null result are also tested separately although both mean the same thing: report nothing and finish.

For the create side I put the count into the 1007 condition, so the reissue branch is taken only when the code is 1007 and the count is below 3, and everything else falls to the existing else. I prefer that to pulling the report and reset into a helper, because a helper would still leave two branches calling it. The count must still rise after createPaymentOrder is called, so I keep those two statements in their present order. For the info side, one condition requiring both a view and a result lets all paths run down to the single onCompleted at the end. I keep that call rather than dropping it, since removing it is a separate question from tidying the exits.

Two inputs show that the create rules hold. With code 1007 and createRetryCount at 2, the present lines reissue the create and move the count to 3; the new condition is true as well and does the same. With code 1007 and the count at 3, the inner else now posts the error and resets to 0; under the new lines the condition is false, and the shared else posts the same code and message and resets to 0. A code such as 5 goes to that else either way, whatever the count is.

On the info side, a 1007 reply with a saved order number such as "A1" still calls queryPaymentInfo first and onCompleted second, and the error call stays out of reach because it sits in the else of the same chain. An empty order number still leads to createPaymentOrderError. A test should pin down the create boundary at counts 2 and 3, the reset after the final error, and silence towards the view for a null result. The fragment that calls createPaymentOrder, queryPaymentInfo and detach needs no change, as no signature moves.

@@ -65,19 +65,12 @@
                             createRetryCount = 0;
                             return queryApi.getMessageService().fetchPaymentInfo(payType, orderNo, appId,
                                     clientVersion, accountToken, platform);
-                        } else if(result.returnCode == 1007){
-                            if(createRetryCount < 3) {
-                                // This starts a whole new create-and-query chain, and the count
-                                // rises after it is launched. Counts 0, 1 and 2 reissue; a fourth
-                                // 1007 in a row posts the error.
-                                createPaymentOrder(productType, productId, productName, payType);
-                                createRetryCount++;
-                            }
-                            else
-                            {
-                                postCreateError(result.returnCode, result.message);
-                                createRetryCount = 0;
-                            }
+                        } else if(result.returnCode == 1007 && createRetryCount < 3){
+                            // This starts a whole new create-and-query chain, and the count
+                            // rises after it is launched. Counts 0, 1 and 2 reissue; a 1007 at
+                            // count 3 falls to the else branch, which posts the error.
+                            createPaymentOrder(productType, productId, productName, payType);
+                            createRetryCount++;
                         } else {
                             postCreateError(result.returnCode, result.message);
                             createRetryCount = 0;
@@ -109,20 +102,14 @@
                     }
 
                     public void handlePaymentInfo(ResponsePaymentInfoModel result){
-                        if (view == null) {
-                            onCompleted();
-                            return;
-                        }
-                        // A null result is passed over with no view call.
-                        if (result != null) {
+                        // When the view or the result is null, nothing is reported.
+                        if (view != null && result != null) {
                             if (result.isSuccess()) {
                                 view.createPaymentOrderSuccess(result);
                             } else if (result.returnCode == 1007
                                     && orderNo != null && orderNo.length() > 0) {
                                 //step 3: query again with the saved order number
                                 queryPaymentInfo(orderNo, payType);
-                                onCompleted();
-                                return;
                             } else {
                                 // This is also reached for 1007 when no order number was saved.
                                 view.createPaymentOrderError(result.returnCode, result.message);
